When an action cards row opens at the wrong scroll position or with the wrong insets, the log gives no clue. A saved position is dropped silently if the list has no layout manager, and nothing tells whether a row was freshly set up or reused with the setup it already had.

Make binding traceable in logcat under the tag ActionCardsItem. A dropped position should always give a warning. The restore and the row setup or reuse should be traced only when debug logging is enabled for that tag. What the row does must not change.

Each bind in consume makes two decisions, and neither leaves a trace. It hands layoutState to the layout manager if there is one, and it sets the row up only if itemDecorationCount is 0. Both conditions have a quiet other side. With no layout manager the restore is skipped, and with a decoration already present the setup is skipped. From the outside, both can look like an ordinary display glitch.

The first case loses something. If layoutState holds a saved state and layoutManager is null, the state goes nowhere in that bind and the list opens wherever it otherwise would. That is easily mistaken for a position that was never saved. I treat this as a warning that needs no switch, because the item had a position and it was not applied. When layoutState is null as well, nothing is lost, so that combination stays silent.

The second case is subtler. The scroll delegate is built with this, so it belongs to whichever item set the row up. RecyclerScrollDelegate writes the saved state back into the layoutState of that target. If another ActionCardsItem later lands on the same row, the guard skips the setup, and scrolling probably goes on updating the first item. I am not changing that here, since the need is to see it happen. It does mean the trace has to tell items and rows apart, so both carry an identity hash.

Take an item with paddings 6 and 2 on a fresh row. Today the bind prints nothing. With debug logging on, it prints a restore line containing layoutState=none if nothing is stored, then a line with "set up", item padding=6,2 and spacing=6. Next, an item with paddings 16 and 8 arrives on that row, whose padding I assume is still 6,2. Today that is silent too. Now the line says "reused", row padding=6,2, item padding=16,8 and spacing=16, with the same row hash and a different item hash. The mismatch can be read straight off.

I considered making a padding mismatch a warning of its own, but decided against it. The padding on the row may legitimately come from its layout, and other code such as the snap helper could conceivably adjust it, which would still have to be checked. A false warning on every bind while scrolling is worse than two pairs of numbers side by side in a debug line. The row values are read from the view itself, so they report what is really in effect and not what the item asked for.

For the saved state I log only the class name. Layout manager states generally have no useful string form, and the class is what matters next to the class of the manager receiving it, since a manager may ignore a state of a foreign type. The restore line comes before the call to onRestoreInstanceState, so it is already in the log if that call throws.

Binding happens during scrolling, so the cost matters. The debug helper is inline and checks Log.isLoggable before the message is built, so with debug off no strings or hashes are computed. Android leaves debug off for a tag by default, and setting the log.tag.ActionCardsItem property to DEBUG turns it on for a device without a new build. The tag is 15 characters long, within the 23-character limit that older platform versions enforce. The helpers and the tag are private, so the item offers callers nothing new.

A test should pin down the warning: a row without a layout manager and with a stored state gives one warning per bind, and the same row with a null state gives none. With debug enabled, binding two items in turn to one row should give a "set up" line and then a "reused" line with the same row hash. The restore call itself should still receive layoutState exactly as before, including when it is null.

@@ -7,6 +7,8 @@
 package app.search.item
 
 import android.os.Parcelable
+import android.util.Log
+import android.view.View
 import app.feed.card.ActionCardsBinding
 import app.click.BindingAdapter
 import com.bumptech.glide.c_2
@@ -54,7 +56,17 @@
         val binding = holder.binding as ActionCardsBinding
         val layoutManager = binding.recyclerView.layoutManager
         if (layoutManager != null) {
+            logDebug {
+                "${describeItem()}: restoring layoutState=${describeLayoutState()}" +
+                    " into ${layoutManager.javaClass.name}"
+            }
             layoutManager.onRestoreInstanceState(layoutState)
+        } else if (layoutState != null) {
+            // Without this line a dropped position looks like one that was never saved.
+            Log.w(
+                TAG,
+                "${describeItem()}: no layout manager, dropped layoutState=${describeLayoutState()}",
+            )
         }
         // A recycled holder's RecyclerView already has the decoration, so this guard keeps a
         // rebind from stacking a second decoration or scroll listener.
@@ -72,10 +84,41 @@
             val onScrollListener = RecyclerScrollDelegate(this, 1)
             binding.recyclerView.addOnScrollListener(onScrollListener)
             CenterSnapHelper().attachToRecyclerView(binding.recyclerView)
+            logRow("set up", binding.recyclerView)
+        } else {
+            // The row keeps the setup it already has; this item's paddings are not applied.
+            logRow("reused", binding.recyclerView)
         }
     }
 
     override fun rejects(newItem: Spaced): Boolean {
         return itemType == newItem.space
     }
+
+    // Identity hashes tell apart the item that set a row up and the items bound to it later.
+    private fun describeItem(): String =
+        "item@" + Integer.toHexString(System.identityHashCode(this))
+
+    // Only the class name: saved states rarely have a readable toString.
+    private fun describeLayoutState(): String =
+        layoutState?.javaClass?.name ?: "none"
+
+    private fun logRow(action: String, row: View) {
+        logDebug {
+            "${describeItem()}: $action row@${Integer.toHexString(System.identityHashCode(row))}" +
+                ", row padding=${row.paddingLeft},${row.paddingTop}" +
+                ", item padding=$paddingHorizontal,$paddingVertical, spacing=$spacing"
+        }
+    }
+
+    // Inline, so that a bind builds no message while debug logging is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionCardsItem"
+    }
 }
